If the coin package list fails to load, the deposit screen stays empty for good. The list is requested only once, when the screen is set up. A failure, including a 401 that sends the user to log in, leaves nothing that fetches it again. After logging in and coming back, the user sees their balance but no packages, and tapping Next silently does nothing. The screen should recover. When the list never arrived, tapping Next should ask for it again, and so should returning from a login that a 401 triggered. Backing out of the login screen must not bounce the user straight back to it.

Today the package list is requested in exactly one place, `logicAfterInitView`, which calls `loading()` and then `presenter.getCoinList()`. The comment there says this is on purpose, so the list is not reloaded when the user comes back. That holds once the list has arrived. If the request fails, `fail` dismisses the loader and toasts the message, and on a 401 it also starts `LoginActivity` on top. Nothing ever sends the request again, so `mAdapter` stays null for the rest of the screen's life.

The Next handler makes this worse. It checks `mAdapter == null` and just returns, with the comment that a tap before the list arrives does nothing. Before the first answer comes back, that is harmless. After a failure, the answer will never come, so the button is dead and nothing tells the user why.

Take one concrete path. A user whose session has expired opens this screen from the trading records screen. `getCoinList` comes back with code 401 and some message, and the login screen opens. The user logs in and returns. `onResume` reads the new `UserInfo` from `UserInfoHelper` and writes its `getTotalCoin()` into `tvCoinsNum`. The recycler view is still empty, though, and every tap on Next returns at the null check. The user has to leave the screen and open it again. A network failure without a 401 gives the same dead screen, only without the login detour.

I want two ways back. When Next is tapped while the list is missing, the tap should ask for the list again instead of doing nothing. That covers every kind of failure and is something the user chooses to do. When the screen resumes after a login that a 401 asked for, the list should be fetched without any action from the user. Logging in was the user's fix, and making them tap again would be odd.

To make both safe, I pull the request into one private method, `loadCoinList`, that guards against sending it twice at once. A `coinListLoading` flag is set before `loading()` and `getCoinList()`. It is cleared at the top of both `onCoinList` and `fail`, and the method returns early while it is set. Without the guard, two quick taps on Next during a slow request would put up the loader twice and fire two requests. Each answer would then build a fresh adapter, because `onCoinList` always replaces `mAdapter`. `logicAfterInitView` calls the same method, so the first load goes through the same path as the retries.

The resume case needs care. `onResume` runs right after set-up as well, and a plain "reload on resume if the adapter is null" would fire then. The in-flight flag would stop that first double request. The real danger is a loop after a 401. If the user backs out of the login screen without logging in, a blind reload on resume fails with 401 again and reopens the login screen. The user could then never get off this screen. So I record two things when the 401 arrives and the list is still missing: a `coinListNeedsLogin` flag, and the `UserInfo` that `UserInfoHelper` holds at that moment. On resume, the list is asked for again only if the flag is set, the adapter is still null, and a non-null user is now held that is a different object from the one recorded.

Logging in probably stores a freshly built `UserInfo` in `UserInfoHelper`, so after a real login the reference differs and the reload happens. Backing out leaves the same object, or still none, so nothing is sent and the login screen does not come back by itself. If some login path instead mutates the existing object, the resume reload would not fire. The screen would still recover through Next, which sends the request again, so the worst case is the same as a network failure. That still has to be checked against how login stores the user, but neither outcome is worse than today.

I considered alternatives. One is to drop the "fetch once" rule and reload on every resume. That reloads after every return from the payment screen too, and `onCoinList` resets the selection to the first package each time. That is exactly what the existing comment wants to avoid. Another is to finish this screen when the 401 opens the login screen. That changes what the user lands on after logging in, and the code says deliberately that this screen stays open beneath. Retrying only while the list is missing keeps the loaded case exactly as it is.

The flags are cleared in a deliberate order. `onCoinList` clears both `coinListLoading` and `coinListNeedsLogin`. Once a list has arrived, by any route, a pending resume reload would only rebuild what is already there. `fail` clears only the in-flight flag, and sets the login flag just for a 401 while `mAdapter` is null. `fail` probably serves only this presenter's one request, but that condition means a 401 from anything after the list is loaded will not arm a reload. On resume, I clear `coinListNeedsLogin` before calling `loadCoinList`, so a later resume does not send a second request for the same login. If that retry fails with 401 again, `fail` arms it afresh and opens login once more, which is the right answer to a second rejected session.

An empty list is a separate matter. `onCoinList` still builds an adapter for it, so `mAdapter` is non-null and Next does not retry. The existing behaviour of an empty but successful answer stays as it is, because the server did answer. The balance text in `onResume` is untouched, as is its rule that the old text stays when no user is held. The extras passed to `ConfirmPaymentMethodActivity` and the click handling for the back button do not change either.

Some comments become false and need mending. The file header says the packages are loaded once, and now it also has to say when they are asked for again. The comment in `logicAfterInitView` about never reloading needs the same correction. The Next comment must say that a tap before the list arrives now requests it, and the `fail` comment must say that the list is fetched again after a new login.

A test should drive the presenter callbacks directly. After a 401 in `fail`, resuming with the same `UserInfo` must not call `getCoinList` again. Resuming with a different, non-null one must call it exactly once, and a further resume must not call it again. Tapping Next while the adapter is null must call `getCoinList` once and start no activity. A second tap before an answer must not call it again, because the in-flight flag is still set. After `onCoinList` delivers three packages, Next must start `ConfirmPaymentMethodActivity` for the first one, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Loads the coin packages once when the screen is set up, and shows the current coin balance each
+ * Loads the coin packages when the screen is set up, and shows the current coin balance each
  * time the screen comes to the front. The click listener keeps at most one package selected, and
  * Next sends the selected one to ConfirmPaymentMethodActivity. Failed requests show the server's
- * message, and a 401 also opens the login screen.
+ * message, and a 401 also opens the login screen. While the packages have not arrived, they are
+ * asked for again when Next is tapped, or on return from a login that the 401 asked for.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.pay;
 
@@ -44,6 +45,12 @@
 
     private DepositCoinsPresenter presenter;
     private PersonalCenterListAdapter mAdapter;
+    // True while a request for the package list is out, so it is never sent twice at once.
+    private boolean coinListLoading;
+    // True after the list request failed with 401 and the login screen was opened for it.
+    private boolean coinListNeedsLogin;
+    // The user UserInfoHelper held when that 401 came back.
+    private UserInfo userAtLoginRequest;
 
     @Override
     protected void logicBeforeInitView() {
@@ -63,9 +70,17 @@
     @Override
     protected void logicAfterInitView() {
         tvTitle.setText(R.string.deposit);
+        // The list is fetched here, not on every resume, so it is not reloaded when the user comes
+        // back. It is asked for again only while it has not arrived.
+        loadCoinList();
+    }
+
+    private void loadCoinList() {
+        if (coinListLoading) {
+            return;
+        }
+        coinListLoading = true;
         loading();
-        // The list is fetched only here, not on resume, so it is not reloaded when the user comes
-        // back.
         presenter.getCoinList();
     }
 
@@ -78,6 +93,13 @@
         if (user != null) {
             tvCoinsNum.setText(String.valueOf(user.getTotalCoin()));
         }
+        // Back from the login screen a 401 opened, with the list still missing. It is asked for
+        // again only if a different user is now held, so backing out of the login screen does not
+        // send the same request and open that screen once more.
+        if (coinListNeedsLogin && mAdapter == null && user != null && user != userAtLoginRequest) {
+            coinListNeedsLogin = false;
+            loadCoinList();
+        }
     }
 
     @OnClick({R.id.tv_top_left, R.id.tv_next})
@@ -87,8 +109,10 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Null until the list has arrived, so a tap before then does nothing.
+                // Null until the list has arrived. A tap before then opens nothing, but asks for the
+                // list again unless a request is already out.
                 if (mAdapter == null) {
+                    loadCoinList();
                     return;
                 }
                 for (PresonalCenterBean.CoinListBean item : mAdapter.getData()) {
@@ -110,6 +134,8 @@
 
     @Override
     public void onCoinList(PresonalCenterBean presonalCenterBean) {
+        coinListLoading = false;
+        coinListNeedsLogin = false;
         dismissLoad();
         // The list becomes the adapter's data directly, so the selection flags set on it are what
         // Next reads.
@@ -134,10 +160,16 @@
 
     @Override
     public void fail(int code, String msg) {
+        coinListLoading = false;
         dismissLoad();
         toastShort(msg);
-        // The login screen opens on top, and this one stays open beneath it.
+        // The login screen opens on top, and this one stays open beneath it. If the list is still
+        // missing, it is asked for again when the screen comes back with a newly logged-in user.
         if (code == 401) {
+            if (mAdapter == null) {
+                coinListNeedsLogin = true;
+                userAtLoginRequest = UserInfoHelper.getInstance().getUser();
+            }
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
